When the honour application screen asks for its detail again, or submits again, while the earlier request of that kind is still running, the earlier one is cancelled and then tells the view that loading or submitting failed. It also hides the loading message while the new request is still waiting. In the same way, a finished detail load hides the message of a running submission, and the reverse. A replaced request should tell the view nothing, and the loading message should stay until neither kind is still waiting. Otherwise teachers see false failures and may submit twice.

The presenter runs two kinds of request, the detail load and the award submission, and keeps one Call field for each. A repeat call cancels the pending request of its kind and issues a new one. That rule is sound, but the callbacks know nothing about it. Each callback talks to the view as if its own request were the only one there is.

The trouble sits in onCancelled. For the detail request it calls view.onLoadFailed() and then view.hideLoading(), and for the submission it calls view.onSubmitFailed() and then view.hideLoading(). The only handle on these calls is a pair of private fields, so the ordinary cause of a cancellation is this class replacing its own request. The handler therefore reports a failure in just the case where nothing has failed and a newer request is already on its way.

Timing makes it worse. On Android, Retrofit normally delivers callbacks through the main thread, so the cancelled request's callback arrives after the method that cancelled it has returned. By then showLoading has run for the new request, and the late hideLoading takes down a message that belongs to that new request.

A concrete case is a detail load for honour "12" followed at once by one for honour "15". Under the present lines the view gets showLoading twice, then onLoadFailed and hideLoading from the request for "12", and later showApplyDetail with the data for "15". The user sees a failure, then an idle screen, then content. What I want is showLoading twice, silence from "12", and then showApplyDetail for "15", with the message still up in between.

There is a second form of the same confusion. The view has one loading message, and both kinds of request use it. If a detail load is waiting and a submission reaches onUnhandled first, the present code calls view.hideLoading() although the detail load has not answered. So the decision to hide has to depend on both kinds, while the decision to report depends only on whether the request is still the newest of its kind.

For the first decision I compare identity. Each method keeps the Call it has just issued in a final local and also stores it in the field, and the callback asks whether its own Call is still the one in the field. I prefer this to a flag saying that a cancellation was deliberate, because such a flag would have to be matched to the right callback when several replacements follow quickly. The field already says which request is newest, so no numbering is needed either.

For the second decision I keep one boolean per kind, true from issuing the request until its newest instance ends. A single counter looks smaller, but it is fragile here: onCancelled hides the message and then returns what the superclass returns, and the base class may well go on to onUnhandled for the same request. A counter would then drop twice. Setting a boolean to false twice does no harm, so a request may pass through several handlers and still be counted as ended only once.

Both decisions meet in a small settling method for each kind. It returns false when the request has been replaced, and otherwise marks the kind as no longer waiting and returns true. I call it from the success and general error handlers as well, not only where loading is hidden. If the base class were to stop after one of those handlers without reaching onUnhandled, a flag left at true would keep the other kind from ever hiding the message. Settling early removes that dependence for those two outcomes.

The success handlers still do not hide loading themselves. They return false, and probably the base class then goes on to onUnhandled, where hiding already takes place. I keep that arrangement and the return values, and the superclass calls stay in the error, cancellation and unhandled handlers even for a replaced request. Whatever general handling the base class does there is outside this problem, and skipping it could have effects I do not intend.

Order inside the handlers matters. Settling comes before the view is told anything, because the view may react by starting another request at once. Suppose onLoadFailed leads straight to a new detail load: the new request sets the flag to true again, and the idle check that follows finds it waiting and leaves the message up. With the present lines the hideLoading after onLoadFailed would remove it. The same holds when a successful answer triggers a reload, since the finished request is no longer the newest when its onUnhandled runs.

The second example is a submission issued while a detail load is still waiting. Both flags are true. If the submission succeeds first, the view gets onSubmitSuccess as it does now, and its onUnhandled sets the submission flag to false, finds the detail flag true and leaves the message alone. When the detail answers and reaches onUnhandled, both flags are false and hideLoading runs. One thing to check is whether the screen closes itself on a successful submission, since a message kept up for the detail load would then have to go away with the screen. studentHonourAddActivity implements the view and creates this presenter, so that is where to look.

The view contract and the signatures of both public methods need no change, and studentHonourAddActivity can go on constructing the presenter without arguments. What it will notice is fewer calls: no onLoadFailed or onSubmitFailed for a request it has itself replaced, and no hideLoading while another request is waiting. A cancellation of the newest request, should one ever happen, still reports failure and hides the message if the other kind is idle. The opening comment describes when loading is hidden, so it has to state the new rule too.

Tests should drive the callbacks with a recording view. One should issue two detail loads, deliver the cancellation of the first, and expect neither onLoadFailed nor hideLoading, then deliver the second answer and expect showApplyDetail once. A matching one should cover submissions. A third should overlap the two kinds, finish them in either order, and expect hideLoading only after the later one. A last case should run onCancelled and then onUnhandled on one current request while the other kind is waiting, and check that the message stays, which pins down the choice of booleans over a counter.

@@ -3,8 +3,10 @@
  * for one honour and submitting an award application. Each request kind is held in its own Call
  * field, so a repeat call cancels that kind's pending request before issuing a new one. Both
  * methods show a loading message first and then report to the view. Success delivers the detail or
- * signals submission success, while general errors and cancellation report failure. Loading is
- * hidden on cancellation and in onUnhandled, but not in the success handlers.
+ * signals submission success, while general errors and cancellation report failure. A request that
+ * has been replaced by a newer one of its kind tells the view nothing. Both kinds share one loading
+ * message: it is hidden on cancellation and in onUnhandled, though only once neither kind is still
+ * waiting, but not in the success handlers.
  */
 package com.company.lepayTeacher.ui.activity.studentHonour.presenter;
 
@@ -28,6 +30,41 @@
         implements StudentHonourApplyContract.ApplyPresenter {
     private Call<Result<Object>> submitCall;
     private Call<Result<studentHonourApplyPageDataModel>> detailCall;
+    // Whether the newest request of each kind is still waiting. The view has a single loading
+    // message for both, so it may only be hidden when both are false.
+    private boolean submitPending;
+    private boolean detailPending;
+
+    /**
+     * 标记详情请求已结束，若该请求已被新请求取代则返回 false
+     */
+    private boolean settleDetail(Call<Result<studentHonourApplyPageDataModel>> endedCall) {
+        if (endedCall != detailCall) {
+            return false;
+        }
+        detailPending = false;
+        return true;
+    }
+
+    /**
+     * 标记提交请求已结束，若该请求已被新请求取代则返回 false
+     */
+    private boolean settleSubmit(Call<Result<Object>> endedCall) {
+        if (endedCall != submitCall) {
+            return false;
+        }
+        submitPending = false;
+        return true;
+    }
+
+    /**
+     * 两类请求都结束后才隐藏加载提示
+     */
+    private void hideLoadingWhenIdle() {
+        if (!submitPending && !detailPending) {
+            view.hideLoading();
+        }
+    }
 
     /**
      * 加载申请页面信息
@@ -41,32 +78,43 @@
         }
         view.showLoading("加载中...");
 
-        detailCall = RetrofitClients.authService.fetchApplyDetail(honourId);
+        final Call<Result<studentHonourApplyPageDataModel>> issuedCall =
+                RetrofitClients.authService.fetchApplyDetail(honourId);
+        detailCall = issuedCall;
+        detailPending = true;
         detailCall.enqueue(new ErrorCallback<Result<studentHonourApplyPageDataModel>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<studentHonourApplyPageDataModel> body) {
                 // Returns false rather than the base class result, whereas the error branches
                 // return what the superclass returns.
-                view.showApplyDetail(body.getDetail());
+                if (settleDetail(issuedCall)) {
+                    view.showApplyDetail(body.getDetail());
+                }
                 return false;
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
-                view.onLoadFailed();
+                if (settleDetail(issuedCall)) {
+                    view.onLoadFailed();
+                }
                 return super.handleGeneralError(code, headers, error);
             }
 
             @Override
             public boolean onCancelled() {
-                view.onLoadFailed();
-                view.hideLoading();
+                if (settleDetail(issuedCall)) {
+                    view.onLoadFailed();
+                    hideLoadingWhenIdle();
+                }
                 return super.onCancelled();
             }
 
             @Override
             public void onUnhandled() {
-                view.hideLoading();
+                if (settleDetail(issuedCall)) {
+                    hideLoadingWhenIdle();
+                }
                 super.onUnhandled();
             }
         });
@@ -93,31 +141,41 @@
 
         // ApiRequestFactory builds the request from all eight arguments; fileIds and fileUrls are
         // passed through as given, and giveType stays an int.
-        submitCall = ApiRequestFactory.submitAward(studentId, currentClassId, honourId,
+        final Call<Result<Object>> issuedCall = ApiRequestFactory.submitAward(studentId, currentClassId, honourId,
                 giveType, giveName, giveReason, fileIds, fileUrls);
+        submitCall = issuedCall;
+        submitPending = true;
         submitCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<Object> body) {
-                view.onSubmitSuccess();
+                if (settleSubmit(issuedCall)) {
+                    view.onSubmitSuccess();
+                }
                 return false;
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
-                view.onSubmitFailed();
+                if (settleSubmit(issuedCall)) {
+                    view.onSubmitFailed();
+                }
                 return super.handleGeneralError(code, headers, error);
             }
 
             @Override
             public boolean onCancelled() {
-                view.onSubmitFailed();
-                view.hideLoading();
+                if (settleSubmit(issuedCall)) {
+                    view.onSubmitFailed();
+                    hideLoadingWhenIdle();
+                }
                 return super.onCancelled();
             }
 
             @Override
             public void onUnhandled() {
-                view.hideLoading();
+                if (settleSubmit(issuedCall)) {
+                    hideLoadingWhenIdle();
+                }
                 super.onUnhandled();
             }
         });
